Asking the floating action button to show or hide before its first layout does nothing: the request is lost and the button settles in the state chosen at construction. The most recent early request should decide whether the button appears once layout is done, so screens don't end up with the wrong button state.

startAnimation returns at once while fabRect is null, and fabRect stays null until the first global layout callback. The same condition also covers a request for the state already targeted, so two different situations end in the same silent return. For a repeated request that is right, because there is nothing to do. For an early one it loses information: as the class comment says, the callback only looks at the fabVisible value the handler was built with. BaseFabContainingFragment calls both showFab and hideFab on a handler built with its own fabVisible, and a fragment can probably make such a call before its view is laid out.

The fabVisible field is already what decides the outcome after layout, and it is not final, so the simplest answer is to let an early request overwrite it. I split the condition: when fabRect is null, fabVisible becomes !shouldHide and the method returns; otherwise the comparison with hidden works as it does now. A queue of pending requests would be more than is needed, since only the last one matters and playing a show followed by a hide at layout would just flicker. Flipping hidden early would be wrong, because it starts true to match the GONE state, and a later showFab would then be taken as already satisfied.

Take a handler built with fabVisible false and showFab called before layout. Today shouldHide is false, fabRect is null, the call returns and the button stays GONE. With the change fabVisible becomes true and the button is animated in after layout. Conversely, fabVisible true followed by an early hideFab shows the button today and leaves it GONE afterwards. With showFab then hideFab, the last call wins. Without early calls, the constructor argument still decides.

An early request starts no animation itself, so listeners hear nothing at that moment; an early hide that overrides an initial show produces no callbacks at all, which fits a button that never appeared. The comments that describe early calls as dropped, or the constructor argument as the only input, have to follow. Tests should pin down both overrides, the last-call-wins order, and that a repeated request after layout is still ignored.

@@ -2,8 +2,9 @@
  * Animates a floating action button in and out by running alpha, rotation and scale animators
  * together, and tells registered listeners when an animation starts or finishes and when the
  * button becomes shown or hidden. Nothing can animate until the first global layout callback: it
- * records the button's visible rectangle, sets the button GONE and shows it when the handler was
- * built with fabVisible true. Requests for the state already targeted are ignored.
+ * records the button's visible rectangle, sets the button GONE and shows it when the last showFab
+ * or hideFab call before layout, or without one the fabVisible constructor argument, asks for it.
+ * Requests for the state already targeted are ignored.
  */
 package com.dranelix.android.apps.ui.view.fab;
 
@@ -25,12 +26,16 @@
 
     /**
      * Stays null until the layout callback runs; startAnimation treats null as not ready, so show
-     * or hide calls before then are dropped, not queued.
+     * or hide calls before then only update fabVisible.
      */
     private Rect fabRect;
     private AnimatorSet currentAnimatorSet;
 
     private List<OnFabStateChangedListener> onFabStateChangedListeners = new ArrayList<>();
+
+    /**
+     * Whether the layout callback should show the button; not updated once layout has happened.
+     */
     private boolean fabVisible;
 
     /**
@@ -66,9 +71,15 @@
     }
 
     private synchronized void startAnimation(final boolean shouldHide) {
+        if (fabRect == null) {
+            // Too early to animate; the layout callback applies the latest request.
+            fabVisible = !shouldHide;
+            return;
+        }
+
         // For example hideFab while already hidden returns here, but showFab during a hide flips
         // the target and replaces the running set.
-        if (fabRect == null || shouldHide == hidden) {
+        if (shouldHide == hidden) {
             return;
         }
 
